The light-purple "Blessing" action-bar lines are styled and sent separately each time, and granting a charge builds the same count text twice and checks for a self-cast twice. A wording or colour tweak can easily reach one line and miss another. Let these messages share one definition of their look and one count per grant, with every text, colour and recipient exactly as today.

The end of grantCharges tells players about a new charge. It works out who as "You" or the target's profile name, sends the caster a line containing that name and the count, and then, if the target is someone else, sends the target a shorter line with the same count. Both lines wrap the text in Component.literal, style it LIGHT_PURPLE and pass true so it lands on the action bar. onDamage ends with the same wrapping around its "Blessing!" line. So the look of one family of messages is spelled out three times.

Within grantCharges there is a second kind of repetition. The expression that turns curr + 1 and MAX_CHARGES into a bracketed count stands twice, and, past the max-charges check, the question of whether target and caster are the same player is asked twice, once in a ternary and once, inverted, in an if. A reader has to combine the two to see that a self-cast produces one message and any other cast produces two. One branch on target == caster shows that directly, with the count built once before it.

For the styling I want a small private method that takes the recipient and the finished text. A builder returning a styled Component would still leave displayClientMessage and its true argument at each call, and that flag is part of what must stay uniform. A colour parameter isn't needed either, since all three lines use the same colour; the method can stand for the blessing look itself. I also considered a method that composes the whole sentence, but the save line counts what remains while the grant lines show a count out of a maximum, so the wording belongs with each caller.

Take curr at 1 and suppose MAX_CHARGES is 3. A self-cast today gives the caster "Blessing granted to You (2/3)" and nothing else; with the single branch it gives the same one line. If the target is another player named Target1, the caster gets "Blessing granted to Target1 (2/3)" and the target gets "Blessing granted (2/3)", in that order, both before and after. For a hit taken with charges at 2, the save line reads "Blessing! (1 remaining)" either way. The capital in "You" looks a little odd mid-sentence, but it is existing text and I leave it alone.

The spaces are the easiest thing to get wrong: the count begins with its opening bracket, so each grant text has to supply the space before it. The comment about the target's own line still holds, but it belongs above the new branch, reworded slightly to fit there. A test should pin the exact strings for a self-cast, a cast on someone else and a negated hit, along with the number of messages each player receives, their colour and the action-bar flag. No signature changes, so nothing that registers or casts the ability is affected.

@@ -122,15 +122,24 @@
         level.sendParticles(GOLD, pos.x, pos.y, pos.z, 20, 0.4, 0.8, 0.4, 0.05);
         level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 10, 0.3, 0.6, 0.3, 0.03);
 
-        String who = target == caster ? "You" : target.getGameProfile().getName();
-        caster.displayClientMessage(Component.literal("Blessing granted to " + who + " (" + (curr + 1) + "/" + MAX_CHARGES + ")")
+        String count = "(" + (curr + 1) + "/" + MAX_CHARGES + ")";
+        // On a self-cast the caster message is the only one; the target gets its own action-bar
+        // line only when someone else cast it.
+        if (target == caster) {
+            showBlessing(caster, "Blessing granted to You " + count);
+        } else {
+            showBlessing(caster, "Blessing granted to " + target.getGameProfile().getName() + " " + count);
+            showBlessing(target, "Blessing granted " + count);
+        }
+    }
+
+    /**
+     * Shows a blessing message on the player's action bar. Grants and saves both use it, so they
+     * share one look.
+     */
+    private static void showBlessing(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text)
                 .withStyle(ChatFormatting.LIGHT_PURPLE), true);
-        // The target gets its own action-bar line only when someone else cast it; on a self-cast
-        // the caster message is the only one.
-        if (target != caster) {
-            target.displayClientMessage(Component.literal("Blessing granted (" + (curr + 1) + "/" + MAX_CHARGES + ")")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
-        }
     }
 
     // ------------------------------------------------------------------
@@ -173,8 +182,7 @@
 
         // Example: with 2 charges the hit is negated, 1 charge is stored and the message reads "1
         // remaining".
-        player.displayClientMessage(Component.literal("Blessing! (" + (charges - 1) + " remaining)")
-                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        showBlessing(player, "Blessing! (" + (charges - 1) + " remaining)");
     }
 
     /**
